A keyword given to the song search list can get lost. If it arrives while a page is loading it is ignored, so the list stays on the old words unless the same call is repeated. A keyword set before the fragment has read its arguments, or before the fragment is recreated, is replaced by the very first one. The list should always end up on the newest keyword: one that arrives during loading is searched once that page is in or at the next load from the start, only the latest counts, and asking again for the keyword already loaded cancels it.

Both setKeyword and search carry the same two nested conditions. The outer one drops an empty keyword or one equal to searchKeyword. The inner one goes ahead only if recyclerLayout is null, its load-more view is null, or that view is in a state other than LOADING. When the inner condition fails, nothing happens at all: the keyword is not stored and no one is told. The comment there says so openly and relies on somebody repeating the call later.

That reliance is weak. The comment on search says the activity calls it when a page is selected and calls setKeyword for a new search on the current page. A user who searches while a page is still arriving has no reason to search for the same words twice, so the list simply stays on the old results.

There is a second way to lose a keyword, and it comes from the arguments. handleArguments always copies the stored search string into searchKeyword, and requestData calls it again whenever songType is still empty. newInstance writes that string once and neither setter touches it. So a keyword set before the arguments have been read lives in searchKeyword only until that read, which puts the first keyword back.

Recreation is the same fault seen from another side. A fragment the platform rebuilds gets its arguments back but not its plain fields, so it starts again on whatever newInstance was given, however many searches came after. One cause covers both cases: the arguments are treated as the source of truth but never learn about a change.

With values: take a fragment made for fc with the keyword rain, with a page in flight, and call setKeyword("snow"). Under the present lines the key is non-empty and differs from rain, but the state is LOADING, so searchKeyword stays rain and snow is gone. Under the new lines snow goes into the arguments and into pendingKeyword, rain finishes its page, and the callback then moves snow into searchKeyword and calls refresh.

The second example needs no loading. On a fresh fragment searchKeyword and songType are both null, so search("snow") sets the field and calls refresh. When the arguments are read afterwards, today's lines set searchKeyword to rain. With the new lines the arguments already hold snow by then, so the same read yields snow, and songType still comes out as fc.

The simplest alternative is to drop the LOADING check and refresh immediately. I don't want that, because the check evidently exists to keep a refresh from overlapping a page request. With two requests open, a late page of rain could land in a list that has moved on to snow. Waiting for the running page costs a short delay and leaves that protection in place.

Waiting needs just one slot, not a queue. If snow and then wind arrive during the same load, only wind is of interest, so the later value overwrites the earlier one. There is one subtle case: snow arrives, then rain again, while rain is still loading. The list is already on the right keyword, so the waiting one has to be cleared; otherwise the list would jump to snow after the user has gone back.

For the arguments I write into the existing Bundle instead of calling setArguments again, which the support library refuses once a fragment is active. Saving the keyword separately in the instance state would handle recreation but not the early read in requestData. Writing it where it is already read handles both, and the string keys become constants because a third place now uses one of them.

This creates a small trap in handleArguments. While snow waits, the arguments already say snow, yet the pages being loaded belong to rain. If the arguments were read again at that moment, searchKeyword would switch in the middle of paging. So the keyword is taken from the bundle only when nothing is waiting. A rebuilt fragment has nothing waiting and therefore picks up the newest keyword directly.

The natural moment to start the waiting search is onLogicCallback, after the super call, since the base class probably settles the load-more state there. I still test for LOADING instead of assuming every callback ends a page, because the callback carries a code and may well report other things. The waiting slot is emptied before refresh runs, so a callback triggered by the refresh itself cannot start the same search twice.

It still has to be checked that the load-more view has left LOADING by the time super returns. If the base class changes it later, the keyword would remain waiting after that callback. To limit that, requestData takes over a waiting keyword whenever pageNo is 0, which sends page 1 and so is probably the start of the list. A later page never switches keyword, so results for two searches do not get mixed through paging.

The two public methods keep their names and signatures, so the activity's calls go on compiling, and newInstance stores the same strings under the same keys. Both setters now go through one private method, which ends the duplicated conditions. When nothing is loading, a new keyword still sets the field and calls refresh at once, and an empty keyword is still ignored and does not disturb a waiting one.

Tests should pin the sequences more than the single calls. With LOADING reported, setKeyword("snow") must cause no refresh until a callback arrives in another state, and then exactly one. Snow followed by wind must search wind only, and snow followed by rain must cause no refresh. A search before the arguments are read must survive handleArguments, and a new fragment given the same arguments must start on the latest keyword. The file comment has to follow too, since it describes an unconditional swap and refresh.

@@ -1,8 +1,10 @@
 /*
  * Loads one category of song search results as a paged, lazily loaded list. The category and first
  * keyword come from the arguments that newInstance writes. search and setKeyword swap the keyword
- * and call refresh, and requestData turns the category into a numeric type and asks the
- * SearchSongLoader presenter for the next page of 20 songs.
+ * and call refresh. A keyword that arrives while a page is loading waits until that page is in.
+ * The newest keyword is also written back to the arguments, so reading them again never brings an
+ * older one back. requestData turns the category into a numeric type and asks the SearchSongLoader
+ * presenter for the next page of 20 songs.
  */
 package com.dalvotix.client.find.release.ui;
 
@@ -25,33 +27,42 @@
  * 搜索歌曲
  */
 public class ChooseSearchSongFragment extends TDataListFragmentLazyLoading {
+    private static final String ARG_SONG_TYPE = "key_song_type";
+    /**
+     * Holds the first keyword at creation and the newest requested one after that.
+     */
+    private static final String ARG_SEARCH_KEYWORD = "key_search_str";
+
     /**
      * One of yc, fc or bz. It is read in handleArguments and mapped to a type number in
      * requestData.
      */
     private String songType;
+    /**
+     * The keyword that the pages of the list are requested with.
+     */
     private String searchKeyword;
+    /**
+     * The newest keyword that arrived while a page was loading, or null if none is waiting.
+     */
+    private String pendingKeyword;
 
 
     public static ChooseSearchSongFragment newInstance(String songType, String key) {
         ChooseSearchSongFragment fragment = new ChooseSearchSongFragment();
         Bundle args = new Bundle();
-        args.putString("key_song_type", songType);
-        args.putString("key_search_str", key);
+        args.putString(ARG_SONG_TYPE, songType);
+        args.putString(ARG_SEARCH_KEYWORD, key);
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Switches the list to a new keyword, at once or after the page that is loading now. Empty
+     * keywords are skipped.
+     */
     public void setKeyword(String key) {
-        // Skips empty or unchanged keywords, and also skips while the load-more view is LOADING.
-        // In that case the keyword is left unchanged, so repeating the same call later still
-        // triggers the refresh.
-        if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, searchKeyword)) {
-            if (recyclerLayout == null || recyclerLayout.getLoadMoreView() == null || recyclerLayout.getLoadMoreView().getState() != LoadMoreView.a_2.LOADING) {
-                searchKeyword = key;
-                refresh();
-            }
-        }
+        changeKeyword(key);
     }
 
     /**
@@ -59,20 +70,48 @@
      * calls setKeyword for a new search on the current page.
      */
     public void search(String key) {
-        if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, searchKeyword)) {
-            if (recyclerLayout == null || recyclerLayout.getLoadMoreView() == null || recyclerLayout.getLoadMoreView().getState() != LoadMoreView.a_2.LOADING) {
-                searchKeyword = key;
-                refresh();
-            }
-        }
+        changeKeyword(key);
+    }
+
+    private void changeKeyword(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_SEARCH_KEYWORD, key);
+        }
+        if (TextUtils.equals(key, searchKeyword)) {
+            // The list is already on this keyword, so a different one that waits is outdated.
+            pendingKeyword = null;
+        } else if (isSongPageLoading()) {
+            pendingKeyword = key;
+        } else {
+            startKeywordSearch(key);
+        }
+    }
+
+    private void startKeywordSearch(String key) {
+        pendingKeyword = null;
+        searchKeyword = key;
+        refresh();
+    }
+
+    private boolean isSongPageLoading() {
+        return recyclerLayout != null && recyclerLayout.getLoadMoreView() != null
+                && recyclerLayout.getLoadMoreView().getState() == LoadMoreView.a_2.LOADING;
     }
 
     @Override
     protected void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         if (bundle != null) {
-            songType = bundle.getString("key_song_type");
-            searchKeyword = bundle.getString("key_search_str");
+            songType = bundle.getString(ARG_SONG_TYPE);
+            // A waiting keyword is already in the arguments, but the pages loading now still
+            // belong to the current one.
+            if (pendingKeyword == null) {
+                searchKeyword = bundle.getString(ARG_SEARCH_KEYWORD);
+            }
         }
     }
 
@@ -136,14 +175,23 @@
     public void onLogicCallback(LogicResult logicResult, int callbackCode) {
         super.onLogicCallback(logicResult, callbackCode);
         KGLog.d("onLogicCallback", "callbackCode: " + callbackCode);
+        // Not every callback has to end a page, so the loading state is checked again.
+        if (pendingKeyword != null && !isSongPageLoading()) {
+            startKeywordSearch(pendingKeyword);
+        }
     }
 
     @Override
     protected void requestData() {
         // songType can still be unset when the first request runs, so the arguments are read again
-        // here.
+        // here. They hold the newest keyword, so one set before this point is kept.
         if (TextUtils.isEmpty(songType)) {
             handleArguments(getArguments());
+        }
+        // A load from the start takes over a waiting keyword. Later pages keep the current one.
+        if (pageNo == 0 && pendingKeyword != null) {
+            searchKeyword = pendingKeyword;
+            pendingKeyword = null;
         }
         // Maps yc to 1, fc to 2, bz to 3 and anything else to 0, and sends pageNo + 1. For
         // example, fc on pageNo 2 gives search(keyword, 2, 3, 20).
